The transfer page behaves like a single static page, though the transfer flow is a multi-step web form. Pressing the system back key closes the whole screen, even after the user has moved to a later step, so one press discards their progress. After the first page finishes, the load progress bar never appears again, so later steps load with no feedback. Rotating the device or recreating the activity starts the flow again from the first page. The transfer screen should support moving through its own pages: back steps back, each load shows progress, and recreation resumes the page history.

Today the activity builds one address in `initWebView` and hands it to `loadUrl`. It combines the base H5 url formatted with the corp code, session id and version name with the transfer apply path filled with the `signId_transfer` extra. Nothing else steers the web view after that. The only navigation control the class installs is the close button, whose click listener calls `finish()`. The activity does not override back handling, so the system back key falls through to the default `AppCompatActivity` behaviour. That also finishes the activity, whatever the web view's history holds.

The progress handling has a similar single-page assumption. `ProgressBarWebChromeClient.onProgressChanged` copies the progress into `mProgressBar` and sets the bar to `View.GONE` when the value reaches 100. Nothing in the class sets it back to visible. The existing comment says this outright: later page loads in the same web view run without a visible bar. For a flow where the user submits a form and lands on a confirmation step, the second and later loads give no sign that anything is happening.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` beyond passing it to super, and `initWebView` always calls `loadUrl` with the freshly built address. A configuration change therefore throws away whatever step the user reached and reloads the first page.

I want to fix all three as one feature: the screen should treat the web view's history as the user's position in the transfer flow. Back should consult `canGoBack()` and call `goBack()` when there is somewhere to go, and only otherwise fall back to `super.onBackPressed()`. I keep the close button as it is. It stays the explicit way to leave the screen at once, and it is a reasonable counterpart to a back key that steps back through pages. I use `onBackPressed` rather than intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the hook `AppCompatActivity` already routes back presses through, and it leaves other keys alone.

For the bar, the smallest correct rule is symmetric: when a progress value below 100 arrives, show the bar, and at 100 hide it as today. I keep the `newProgress == 100` comparison exactly as written and add an else branch that sets `View.VISIBLE`, so the hiding condition does not shift. Take a second page load that reports 10, 60 and then 100. Under the current lines the bar stays gone through all three, and only its invisible progress value moves. Under the new lines, 10 makes the bar visible, 60 updates it, and 100 hides it again. The first load behaves as it does now, since the bar starts from the layout's own state and 100 still hides it. The old comment about later loads running without a bar becomes false, so I replace it.

For recreation I use the web view's own `saveState` and `restoreState`. That means `onCreate` passes its bundle down through `initComponents` into `initWebView`. In `onSaveInstanceState` the web view writes its back-forward list into the out state after super has run. On the way back in, I only call `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. That covers first entry, where the bundle is null and the transfer address loads exactly as now, and a bundle that holds no web view state. A restored bundle skips the fresh load and brings back the history, so back navigation still works after rotation. I prefer this over storing the current url myself and reloading it. The history is what the back key now depends on, and a single url would lose it.

Since the url is only needed on the fresh-load path, I move its assembly into a private helper that returns the string. Its content and the order of the two appends stay as they are, including the existing `String.format` with `signId` and its comment, so the address sent for a given corp code, session id, version and sign id is identical. `TamActivitySignActivity` starts this screen with an intent and the extra name stays `signId_transfer`, so that caller is unaffected.

I also reorder `initWebView` so the progress bar lookup and `setWebChromeClient` happen before anything is loaded or restored. Progress callbacks are probably delivered asynchronously, so the current order likely works. Still, installing the client first removes any dependence on that timing and matches what the existing comment is trying to protect: the client dereferences `mProgressBar`, so the field must be set before the client can fire. I rewrite that comment to state the new order.

Consider a history where the user went from the apply page A to step B. Under the current lines, pressing back finishes the activity and the user is thrown back to the previous screen. Under the new lines, the first press calls `goBack()` and shows A. On A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the activity finishes as before. With only A in history, the behaviour is unchanged from today. The null check on `mWebview` in the back and save paths mirrors the one already in `onDestroy`. `onDestroy` itself needs no change: it still removes child views and destroys the web view before super.

A test should check three things. A back press with only the first page in history still ends the activity. A back press after navigating to a second page keeps the activity alive and returns to the first page. The bar's visibility goes to visible for a progress of 50 after an earlier 100, and back to gone at 100. The existing check that the driver's current activity is a `TamTransferActivity` keeps holding, because the entry path is unchanged.

@@ -30,12 +30,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tam_transfer);
-    initComponents();
+    initComponents(savedInstanceState);
   }
 
-  private void initComponents() {
+  private void initComponents(Bundle savedInstanceState) {
     initCloseBtn();
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   private void initCloseBtn() {
@@ -50,10 +50,21 @@
     }
   }
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
+    mWebview = (X5WebView) findViewById(R.id.tam_transfer_webview);
+    // The bar is looked up and the chrome client installed before anything is loaded or
+    // restored, because the client dereferences mProgressBar on every progress event.
+    mProgressBar = (ProgressBar) findViewById(R.id.tam_transfer__progressbar);
+    mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+    // A recreated activity resumes the saved page history; otherwise the flow starts fresh.
+    if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+      mWebview.loadUrl(buildTransferUrl());
+    }
+  }
+
+  private String buildTransferUrl() {
     String signId = getIntent().getStringExtra("signId_transfer");
     StringBuilder sb = new StringBuilder();
-    mWebview = (X5WebView) findViewById(R.id.tam_transfer_webview);
     String resultUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl,
         false, MainApplication.getCorpCode(), MainApplication.getSessionId(),
         AppInfoUtil.getVersionName(getApplicationContext()));
@@ -61,11 +72,25 @@
     // String.format inserts signId into the transfer path, which is appended directly after the
     // formatted base.
     sb.append(String.format(GlobalH5UrlDefine.tamTransferApplyUrl, signId));
-    mWebview.loadUrl(sb.toString());
-    // The bar is looked up before the chrome client is installed, because the client dereferences
-    // mProgressBar on every progress event.
-    mProgressBar = (ProgressBar) findViewById(R.id.tam_transfer__progressbar);
-    mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+    return sb.toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebview != null) {
+      mWebview.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the transfer pages first; only the first page leaves the activity.
+    if (mWebview != null && mWebview.canGoBack()) {
+      mWebview.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -85,9 +110,10 @@
     public void onProgressChanged(WebView view, int newProgress) {
       mProgressBar.setProgress(newProgress);
       if (newProgress == 100) {
-        // Nothing in this class shows the bar again, so later page loads in the same web view run
-        // without a visible bar.
         mProgressBar.setVisibility(View.GONE);
+      } else {
+        // Any later page load in the same web view shows the bar again until it completes.
+        mProgressBar.setVisibility(View.VISIBLE);
       }
       super.onProgressChanged(view, newProgress);
     }
